Today the bidding checks give each ad format exactly one outcome. App open is only tested winning against a GDT rival. Rewarded only wins without loss info. Banner, native and interstitial only lose. So banner, native and interstitial never have a win checked, and app open and rewarded never have a loss checked. Any format could misreport a case nobody exercises. We want every format checked against every bidding outcome: a win or a loss, with a GDT rival, an MS rival, or no rival information. We also want it confirmed that each notice carries the reporting adapter's own placement and price.

The bidding test loads all five formats from one placement, "1006", priced at 1000. It then hands each adapter a single, different result. The comment above the expected string spells out the rules. A win sends "setBidEcpm" with the ad's ecpm and the rival's price as secondPrice, or 950 (1000 × 0.95) when there is no loss info. A loss sends "reportAdExposureFailed" with status 2, adnType 2 and the rival's price as winEcpm, or 1500 (1000 × 1.5) without one. The adnName is "guangdiantong" for GDT or a missing rival and "other" for MS. The rules are stated as if they hold for every format, but the test only checks a diagonal. App open wins with GDT info, rewarded wins with none, banner loses with none, native loses to GDT, and interstitial loses to MS.

That diagonal leaves most of the grid open. A banner, native or interstitial win is never observed. Neither is an app-open or rewarded loss. Nobody checks a win against an MS rival either, so it is unclear whether the secondPrice depends on the platform. Each format has its own adapter class, and any of them could route the callback differently. So a mistake such as a rewarded loss sending setBidEcpm would pass today.

The gap is also hidden by the price. Every derived number here comes from 1000, so 950 and 1500 are the only computed values. A test that used a second price would show whether the adapters really scale the ad's own ecpm. Without it, a constant baked in for 1000 would go unnoticed.

I want one test per format, each running all six outcomes. The outcomes are a win with a GDT rival, a win with an MS rival, a win without info, a loss without info, a loss to GDT, and a loss to MS. I place each test right after that format's existing load-and-show test. That way a reader looking at, say, the banner tests finds the banner bidding check beside them. All five share one helper that takes a placement and a way to produce a freshly loaded adapter. I use a java.util.function.Supplier returning VelmeraAdapterBase, because the existing test already casts all five adapter types to VelmeraAdapterBase to call onBidingCallback. The cast is known to hold for each format.

One alternative is to load one adapter per format and call onBidingCallback six times on it. I reject that. Nothing here shows what the adapter does with a second auction result for the same load, and a real SDK would likely only ever hear one. Each outcome therefore gets its own fresh adapter and its own load. That matches how the existing test uses every adapter exactly once.

Another option is to rewrite the existing mixed test into the new matrix. That would drop its particular check that five formats on one placement, reported in one sequence, produce notices in call order. I keep it as it is and only extend its comment so it points to the per-format tests.

For prices I pick 2000 in the per-format helper. A win without info should then give 1900 and a loss without info 3000. I checked that 2000 × 0.95 lands on exactly 1900 in double arithmetic. The exact product of 2000 with the double nearest 0.95 sits less than half a unit in the last place below 1900, so it rounds to 1900.0. In float arithmetic the same holds. The result is the same whether the adapter truncates or rounds. 1.5 is exact in binary, so 3000 is safe too.

The rivals use 2400, 2200, 2600 and 2800. Each outcome's notice then carries a distinct number, and a mix-up between outcomes would show in the string.

The helper does not just compare the final notice list. Each round clears rec.events and loads. It then checks that the load produced exactly one "loaded" event and no new notice, which are the existing comment's "the loads send none". Then it reports the result and checks that exactly one notice was added. If a format ever sent a notice on load, or two on one callback, the failure points at the exact round rather than at a long string. Load-only events are a single "loaded" for every format: the app-open, banner, rewarded, interstitial and native tests all show "loaded" as the first event after each load. For the banner, display happens only once the view is attached.

At the end the helper builds the expected list with two small formatters, one for a win and one for a loss. It compares that list's toString with AdServer.notices().toString(). The format copies the existing expected string character for character, for example "setBidEcpm 1011 {ecpm=2000, secondPrice=2400}" and "reportAdExposureFailed 1011 {status=2, winEcpm=2800, adnType=2, adnName=other}". An ArrayList of strings prints with the same brackets and ", " separators as the notice list does. Since the existing bidding test compares the full notice list and expects only its own five notices, notices evidently start empty in each test. So comparing the whole list is sound.

Consider app open at "1011". Under the present lines the only app-open bidding check is a win against GDT at 1200, giving "setBidEcpm 1006 {ecpm=1000, secondPrice=1200}". Under the new test, app open also has to produce, for a loss with no rival, "reportAdExposureFailed 1011 {status=2, winEcpm=3000, adnType=2, adnName=guangdiantong}". Consider banner at "1012". Today it only loses without info. Now a win against MS must give "setBidEcpm 1012 {ecpm=2000, secondPrice=2200}".

Beyond the per-format matrix, one more test covers the other gap: two placements at once. Rewarded loads "1016" at 2000 and native loads "1017" at 600, and both finish under one idle. Native then wins without info and rewarded loses without info. The expected notices are "setBidEcpm 1017 {ecpm=600, secondPrice=570}" followed by "reportAdExposureFailed 1016 {status=2, winEcpm=3000, adnType=2, adnName=guangdiantong}". So each notice must carry its own adapter's placement and price, in callback order rather than load order. 600 × 0.95 also lands exactly on 570 in both double and float. Native loads fine without an icon here, just as the "First" ad at "1005" does.

The new code needs ArrayList and Supplier from the standard library, so both imports join the java.util block. The header comment should now say that bidding reports are checked per format across every outcome. The mixed bidding test's comment gains a pointer to the per-format tests. Its existing sentences stay true, because nothing about that test changes.

No existing assertion is touched or relaxed. Placement ids 1011 to 1017 are new, so the seeded ads in other tests are unaffected. The only new dependency is on behaviour the file already states in its comments.

@@ -3,7 +3,9 @@
  * configuration. It covers initialization with the controller's privacy answers and location, each
  * ad format's load, show and callbacks, and how bid wins and losses are reported. AdServer notices
  * record what reached the SDK, such as init values, the banner sound setting and bidding reports,
- * so several tests compare them in full. Asynchronous callbacks land in rec after idle(), and a
+ * so several tests compare them in full. Every format is also checked on its own against each
+ * bidding outcome (win or loss, with a GDT rival, an MS rival or none), each on a fresh load, so
+ * no format's report path is left untried. Asynchronous callbacks land in rec after idle(), and a
  * second Recorder keeps one init's result apart from another's.
  */
 package com.velmera.platform.adapters.ks;
@@ -42,8 +44,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.adserver.Ad;
 import standin.adserver.AdServer;
@@ -149,6 +153,18 @@
     }
 
     @Test
+    public void appOpenReportsEveryBiddingOutcome() {
+        // App open is otherwise only seen winning against GDT; here it also loses and wins
+        // against MS or with no rival.
+        VelmeraAppOpenPlatformParams params = new VelmeraAppOpenPlatformParams("1011");
+        assertEveryBiddingOutcome("1011", () -> {
+            VelmeraAppOpenAdapter open = ks.createAppOpenAdapter();
+            open.loadAppOpenAd(params, activity, rec);
+            return (VelmeraAdapterBase) open;
+        });
+    }
+
+    @Test
     public void bannerShowsAndTurnsSoundOffWhenMuted() {
         AdServer.put("1002", new Ad(800, "Banner"));
         // Both mute settings go through the same flow, each with a fresh adapter. Events are
@@ -174,6 +190,18 @@
     }
 
     @Test
+    public void bannerReportsEveryBiddingOutcome() {
+        // The banner is loaded but never attached, so each load only adds "loaded" and no sound
+        // notice is expected before the bidding ones.
+        VelmeraPlatformParams params = new VelmeraPlatformParams("1012");
+        assertEveryBiddingOutcome("1012", () -> {
+            VelmeraBannerAdAdapter banner = ks.createBannerAdapter();
+            banner.loadBannerAd(params, activity, rec);
+            return (VelmeraAdapterBase) banner;
+        });
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         VelmeraInterstitialAdapter inter = ks.createVelmeraInterstitialAdapter();
         VelmeraPlatformParams params = new VelmeraPlatformParams("1003");
@@ -191,6 +219,16 @@
     }
 
     @Test
+    public void interstitialReportsEveryBiddingOutcome() {
+        VelmeraPlatformParams params = new VelmeraPlatformParams("1013");
+        assertEveryBiddingOutcome("1013", () -> {
+            VelmeraInterstitialAdapter inter = ks.createVelmeraInterstitialAdapter();
+            inter.loadInterstitialAd(params, activity, rec);
+            return (VelmeraAdapterBase) inter;
+        });
+    }
+
+    @Test
     public void rewardedLoadsShowsAndRewards() {
         VelmeraRewardedAdapter rewarded = ks.createRewardedAdapter();
         VelmeraPlatformParams params = new VelmeraPlatformParams("1004");
@@ -208,6 +246,16 @@
         assertEquals(List.of("displayFailed", "loaded", "displayed", "clicked", "rewarded", "hidden"), rec.events);
         // A shown rewarded ad is used up: isReady is false after the close.
         assertFalse(rewarded.isReady());
+    }
+
+    @Test
+    public void rewardedReportsEveryBiddingOutcome() {
+        VelmeraPlatformParams params = new VelmeraPlatformParams("1014");
+        assertEveryBiddingOutcome("1014", () -> {
+            VelmeraRewardedAdapter rewarded = ks.createRewardedAdapter();
+            rewarded.loadRewardedAd(params, activity, rec);
+            return (VelmeraAdapterBase) rewarded;
+        });
     }
 
     @Test
@@ -235,6 +283,17 @@
     }
 
     @Test
+    public void nativeReportsEveryBiddingOutcome() {
+        // The ad has no icon, which a native load accepts as long as it has an activity.
+        VelmeraPlatformParams params = new VelmeraPlatformParams("1015");
+        assertEveryBiddingOutcome("1015", () -> {
+            VelmeraNativeAdAdapter nat = ks.createNativeAdapter();
+            nat.loadNativeAd(params, activity, rec);
+            return (VelmeraAdapterBase) nat;
+        });
+    }
+
+    @Test
     public void nativeMaterialKeepsItsOwnAdAndFailuresReachTheListener() {
         AdServer.put("1005", new Ad(1100, "First").installs(new Ad.AppInfo("App", "Maker", "1.2", "perm", "privacy", "intro")));
         AdServer.put("1007", new Ad(900, "Second").icon("icon.png").installs(new Ad.AppInfo("Other", "Else", "2", "p", "q", "r")));
@@ -259,7 +318,8 @@
     @Test
     public void biddingResultsReachTheAdServer() {
         // A single placement serves every format, and the app-open params are reused for all five
-        // loads.
+        // loads. Each format gets one outcome here, mixed in one sequence; the tests beside each
+        // format's own tests try every outcome on that format alone.
         AdServer.put("1006", new Ad(1000, "Bid"));
         VelmeraAppOpenPlatformParams params = new VelmeraAppOpenPlatformParams("1006");
         VelmeraAppOpenAdapter open = ks.createAppOpenAdapter();
@@ -290,4 +350,73 @@
                 + "reportAdExposureFailed 1006 {status=2, winEcpm=1300, adnType=2, adnName=guangdiantong}, "
                 + "reportAdExposureFailed 1006 {status=2, winEcpm=1400, adnType=2, adnName=other}]", AdServer.notices().toString());
     }
+
+    @Test
+    public void biddingNoticesCarryEachAdaptersOwnPlacementAndPrice() {
+        // Two placements at different prices, loaded together. Each notice must name its own
+        // adapter's placement and scale its own ad's ecpm: 570 is 600 × 0.95 and 3000 is
+        // 2000 × 1.5.
+        AdServer.put("1016", new Ad(2000, "Dear"));
+        AdServer.put("1017", new Ad(600, "Cheap"));
+        VelmeraRewardedAdapter rewarded = ks.createRewardedAdapter();
+        VelmeraNativeAdAdapter nat = ks.createNativeAdapter();
+        rewarded.loadRewardedAd(new VelmeraPlatformParams("1016"), activity, rec);
+        nat.loadNativeAd(new VelmeraPlatformParams("1017"), activity, rec);
+        idle();
+        assertEquals(List.of("loaded", "loaded"), rec.events);
+        assertEquals(0, AdServer.notices().size()); // the loads send none
+
+        // Reported in the opposite order to the loads; the notices follow the calls.
+        ((VelmeraAdapterBase) nat).onBidingCallback(true, null);
+        ((VelmeraAdapterBase) rewarded).onBidingCallback(false, null);
+        assertEquals(List.of(won("1017", 600, 570), lost("1016", 3000, "guangdiantong")).toString(),
+                AdServer.notices().toString());
+    }
+
+    // Runs each bidding outcome once on a fresh load from the given placement and compares the
+    // notices in full. Notices start empty in each test, as the bidding test above relies on. The
+    // ad is priced 2000 so the derived numbers differ from the 1000 used elsewhere: a win without
+    // loss info reports 1900 (2000 × 0.95) and a loss without one reports 3000 (2000 × 1.5). A
+    // win's secondPrice is the rival's price whichever platform it is from.
+    private void assertEveryBiddingOutcome(String placement, Supplier<VelmeraAdapterBase> load) {
+        AdServer.put(placement, new Ad(2000, "Bid"));
+        List<String> expected = new ArrayList<>();
+        bid(load, true, new VelmeRaLossInfo(2400, VelmeRaPlatform.GDT));
+        expected.add(won(placement, 2000, 2400));
+        bid(load, true, new VelmeRaLossInfo(2200, VelmeRaPlatform.MS));
+        expected.add(won(placement, 2000, 2200));
+        bid(load, true, null);
+        expected.add(won(placement, 2000, 1900));
+        bid(load, false, null);
+        expected.add(lost(placement, 3000, "guangdiantong"));
+        bid(load, false, new VelmeRaLossInfo(2600, VelmeRaPlatform.GDT));
+        expected.add(lost(placement, 2600, "guangdiantong"));
+        bid(load, false, new VelmeRaLossInfo(2800, VelmeRaPlatform.MS));
+        expected.add(lost(placement, 2800, "other"));
+        assertEquals(expected.toString(), AdServer.notices().toString());
+    }
+
+    // Loads one fresh adapter and checks that the load alone adds a single "loaded" event and no
+    // notice. It then gives the adapter one bidding result and checks that this adds exactly one
+    // notice.
+    private void bid(Supplier<VelmeraAdapterBase> load, boolean win, VelmeRaLossInfo info) {
+        int notices = AdServer.notices().size();
+        rec.events.clear();
+        VelmeraAdapterBase adapter = load.get();
+        idle();
+        assertEquals(List.of("loaded"), rec.events);
+        assertEquals(notices, AdServer.notices().size());
+        adapter.onBidingCallback(win, info);
+        assertEquals(notices + 1, AdServer.notices().size());
+    }
+
+    // The notice text for a win, in the form the bidding test above compares.
+    private static String won(String placement, int ecpm, int secondPrice) {
+        return "setBidEcpm " + placement + " {ecpm=" + ecpm + ", secondPrice=" + secondPrice + "}";
+    }
+
+    // The notice text for a loss; status and adnType are always 2.
+    private static String lost(String placement, int winEcpm, String adnName) {
+        return "reportAdExposureFailed " + placement + " {status=2, winEcpm=" + winEcpm + ", adnType=2, adnName=" + adnName + "}";
+    }
 }
